The gene table opened for a GO term, pathway or gene set lists gain and loss percentages for every gene, but nothing draws the eye to the genes that are altered in many samples. With long gene sets, users have to scan every number or sort column by column to find them. Callers should be able to give a percentage threshold when they create the viewer, so that Gain % and Loss % cells at or above it are shaded. Shading should follow the columns if the user drags them around. Existing callers that pass no threshold should see exactly today's table.

Today `showTerm` builds a `TermGenesTableModel` whose columns 2 and 3 return the gain and loss fractions scaled by 100. Each fraction comes from `getInsertionDeletionFractions`, which counts samples whose minimum value over the region is above or below zero and divides by the sample count. The table gets one highlighter, a blue foreground on the Gene column, and a one-decimal renderer for `Double` cells. Nothing sets a gain or loss cell apart from the rest. A gene altered in 80% of samples looks the same as one altered in 2%.

The viewer has one job: show how often each gene in a term is gained or lost. Letting the caller ask for frequent alterations to stand out fits that job directly. The constructor is the natural place for the choice. The viewer is made per use, and the only known caller builds it from the GSEA model's results and then calls `showTerm(kind, term, frame)`. A second constructor taking a percentage leaves that caller untouched. The single-argument constructor delegates with `Double.NaN`, which I use to mean "no shading". That keeps today's table exactly as it is when no threshold is given.

I thought about reading the threshold from `OptionsData`, the way the sex-chromosome setting is read in `getGeneLocations`. But I would have to invent an option that the options store and its saved form may not carry. A constructor argument keeps the change inside this class and keeps saved settings out of it. I also considered `Double` with null instead of NaN. A primitive with NaN avoids boxing and matches how the code already treats NaN as "no data" for empty sample lists.

The threshold is a percentage, because the cells hold percentages. Anything outside 0..100 other than NaN is a caller mistake. A value above 100 would never shade anything, and a negative one would shade every cell. So the new constructor throws `IllegalArgumentException` for those, with the bad value in the message. The check is written as NaN-or-in-range, because a plain `p < 0 || p > 100` would let NaN through anyway, and I want the intent explicit.

For the shading I need a predicate that fires on a given column when the cell's value is at or above the threshold. The file already shows a trap here. The gene highlighter passes a model index to `ColumnHighlightPredicate`, which works on view columns, and a comment admits this only holds while Gene stays at position 0. I don't want to copy that weakness for columns that sit in the middle of the table and are more likely to move. So the new predicate is a small private static class implementing `HighlightPredicate`. It maps `adapter.column` to a model index through `adapter.convertColumnIndexToModel` and compares that to the model column it was given. After a drag, the shading stays on Gain % and Loss % rather than landing on whatever column now holds position 2 or 3. I leave the existing gene highlighter alone. Changing it is a separate fix.

The predicate reads the cell through `adapter.getValue()` and shades only when the value is a `Double` at or above the threshold. NaN needs care. When a result set has no samples, both fractions are NaN and so are the percentages. Any comparison with NaN is false, so such cells are never shaded. That is the right answer, since nothing is known about them. The `instanceof` test also makes the predicate harmless if it is ever pointed at a non-numeric column.

To tie the predicate to the right columns without bare numbers in two places, the model gets two package-level constants, `GAIN_COLUMN` and `LOSS_COLUMN`, set to 2 and 3. `getValueAt` switches on them instead of the literals. Both are compile-time constants, so they are legal case labels. If someone later reorders the model, the highlighters follow. I leave `getColumnName` and `getColumnClass` as they are. Their literals still match, and rewriting them adds nothing to this feature.

The colours are two pale backgrounds: a light blue for gains and a light red for losses. They are passed as the background argument of `ColorHighlighter`, with a null foreground, so the one-decimal text keeps its normal colour and stays readable. This uses the same three-argument constructor the gene highlighter already uses, just with the background filled in instead of the foreground. With a null selection colour, selected rows should still draw in the table's usual selection colours, so shading does not hide the selection.

In `showTerm`, the two new highlighters are added right after the gene highlighter, and only when the threshold is not NaN. With no threshold the table carries the same single highlighter as today. The dialog title, the renderers, the mouse listener and the modal `showDialog` call stay as they are.

The comparison is inclusive. A threshold of 25 should shade a gene gained in exactly a quarter of samples. Users who say "at least 25%" expect that, and exact fractions are common with small sample counts.

Take a concrete case with 12 samples, 3 of them gaining a gene and 6 losing it. `getInsertionDeletionFractions` returns (0.25, 0.5), and the table shows 25.0 and 50.0. Built with the current one-argument constructor, neither cell is shaded, now or after the change. Built with a threshold of 30, the Gain % cell at 25.0 stays plain and the Loss % cell at 50.0 gets the pale red background. With a threshold of 25, both are shaded: gain because 25.0 >= 25, loss because 50.0 >= 25.

A second case is a project with no samples. Both fractions are NaN, the cells render however the double renderer shows NaN, and no threshold shades them. A threshold of 120 or -5 throws from the constructor before any table is built.

A test should pin down a few things. The one-argument constructor leaves shading off. Out-of-range thresholds are rejected, NaN is accepted, and 0 and 100 are accepted as the bounds. The predicate fires at exactly the threshold and not just below it, and never fires for NaN. The predicate should also keep matching the right column after the gain and loss columns are moved in the column model, which can be checked with a `JXTable` and a stub component adapter.

Two imports come with this: `java.awt.Component` for the predicate signature and `ComponentAdapter` from the SwingX decorator package, which the file already draws on for `ColorHighlighter` and `HighlightPredicate`. Nothing else in the class or its known caller has to change.

@@ -1,6 +1,7 @@
 package legacy.bd.nexus.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
 import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.table.TableColumnExt;
 
@@ -49,9 +51,38 @@
 
    private static boolean isDemo = CapabilityManager.isDemo();
    private static final String GENE = "Gene";
-
+   // Pale backgrounds for frequency cells at or above the highlight threshold.
+   private static final Color GAIN_HIGHLIGHT = new Color( 210, 225, 255 );
+   private static final Color LOSS_HIGHLIGHT = new Color( 255, 215, 215 );
+
+   // Percentage at or above which Gain % and Loss % cells are shaded; NaN turns shading off.
+   private final double highlightPercent;
+
+   /**
+    * Creates a viewer that shows gain and loss frequencies without any shading.
+    *
+    * @param results the project results
+    */
    public TermViewer(CGHResults results) {
+      this( results, Double.NaN );
+   }
+
+   /**
+    * Creates a viewer that shades Gain % and Loss % cells whose value is at or above the
+    * given percentage.
+    *
+    * @param results          the project results
+    * @param highlightPercent threshold in 0..100, or NaN for no shading
+    * @throws IllegalArgumentException if the threshold is neither NaN nor within 0..100
+    */
+   public TermViewer(CGHResults results, double highlightPercent) {
+      if( !Double.isNaN( highlightPercent ) &&
+            (highlightPercent < 0 || highlightPercent > 100) ) {
+         throw new IllegalArgumentException(
+               "Highlight percentage must lie in 0..100: " + highlightPercent );
+      }
       this.results = results; // project results
+      this.highlightPercent = highlightPercent;
    }
 
    /**
@@ -91,6 +122,19 @@
       tv.table().addHighlighter(
             new ColorHighlighter(
                   new HighlightPredicate.ColumnHighlightPredicate( decCol ), null, Color.BLUE ) );
+
+      // Shade frequently gained or lost genes when a threshold was given. These predicates match
+      // on model indices, so the shading follows the columns when the user reorders them.
+      if( !Double.isNaN( highlightPercent ) ) {
+         tv.table().addHighlighter(
+               new ColorHighlighter(
+                     new FrequencyPredicate( TermGenesTableModel.GAIN_COLUMN, highlightPercent ),
+                     GAIN_HIGHLIGHT, null ) );
+         tv.table().addHighlighter(
+               new ColorHighlighter(
+                     new FrequencyPredicate( TermGenesTableModel.LOSS_COLUMN, highlightPercent ),
+                     LOSS_HIGHLIGHT, null ) );
+      }
 
       // Long text cells are shortened and shown in full as tool tips.
       ToolTipCellRenderer cellRenderer = new ToolTipCellRenderer();
@@ -215,6 +259,10 @@
 
    private static class TermGenesTableModel extends AbstractTableModel {
 
+      // model indices of the frequency columns, shared with the highlight predicates
+      static final int GAIN_COLUMN = 2;
+      static final int LOSS_COLUMN = 3;
+
       //objects of genes, gain/loss values and ontology term annotations
       ValuedRegionList<String> genes;
       List<Pair.Of<Double>> values;
@@ -249,11 +297,11 @@
                      ? "xxxxx" : genes.get( rowIndex ).getValue(); // column 1, gene label
             case 1:
                return genes.get( rowIndex ).getRegion(); // column 2, chromosomal location
-            case 2:
+            case GAIN_COLUMN:
                // The fraction is scaled to a percentage; for example 0.25 becomes 25.0, shown as
                // "25.0" by the one-decimal renderer.
                return 100 * values.get( rowIndex ).first; // column 3, insertion frequencies
-            case 3:
+            case LOSS_COLUMN:
                return 100 * values.get( rowIndex ).second; // column 4, deletion frequencies
             case 4:
                return (map != null )
@@ -300,4 +348,29 @@
          }
       }
    }
+
+   /**
+    * Highlights cells of one model column whose percentage is at or above a threshold. Matching
+    * is on the model index, so the shading follows the column when the user reorders columns.
+    */
+   private static class FrequencyPredicate implements HighlightPredicate {
+
+      private final int modelColumn;
+      private final double threshold;
+
+      FrequencyPredicate( int modelColumn, double threshold ) {
+         this.modelColumn = modelColumn;
+         this.threshold = threshold;
+      }
+
+      @Override
+      public boolean isHighlighted( Component renderer, ComponentAdapter adapter ) {
+         if( adapter.convertColumnIndexToModel( adapter.column ) != modelColumn ) {
+            return false;
+         }
+         Object value = adapter.getValue();
+         // NaN (no samples) compares false, so such cells are never shaded.
+         return value instanceof Double && ((Double) value).doubleValue() >= threshold;
+      }
+   }
 }
